The skin manager can copy any colour model into the shared skin attributes, but the theme itself cannot change at runtime. The theme name is always "Dark" and the type is always 0, so every dark-or-light branch and the type 2 and 3 tint can never be reached. The cached default image keeps the tint it was first loaded with, even after new colours are applied. Screens that are already showing are never told that the colours changed.

Applying a colour model should be able to carry its own theme name and type, with "Dark" and 0 as the defaults. It should retint the cached default image. Interested screens should be able to subscribe and re-skin themselves. Existing callers must keep working unchanged.

Today the manager does three separate jobs. It copies every colour from a ColorModle into the static SkinAttribute fields. It reports a theme name and a theme type. It paints views with whatever SkinAttribute currently holds. The copying side already accepts any model through setColorModle. The reporting side, however, is two hard-coded returns: getThemeName gives "Dark" and getThemeType gives 0. As a result, isDarkTheme is always true, applyDialogBackground always takes the R.color.color_dialog branch, setRoundedBackground always picks imgColor1 and setEditChoseIcon always picks it for selected icons, and getDefaultImage can never choose imgColor3. Roughly half of the branching in this class is dead, and the rest of the program has no way to reach it.

The second weakness is in getDefaultImage. The drawable lives in DrawableCache2 and is shared by every caller. Its colour filter is set only inside the `if (defaultDrawable == null)` block, so the tint is frozen at whatever SkinAttribute.imgColor8 held when the image was first requested. Take a model whose imgColor8 is X. Load the default image under it, then apply a second model whose imgColor8 is Y. Every image view showing the default image stays tinted X, even though SkinAttribute.imgColor8 is now Y.

The third weakness is that nothing announces a change. applyColorModle writes several dozen static fields and returns. Views that were already skinned keep their old colours until something happens to rebuild them. Callers such as the play bar fragment read getThemeName once and tint their buttons from SkinAttribute, so they would need a signal to do that again.

I want one feature that covers all three: switching the theme at runtime. The theme name and type become state, recorded together with the colour model that is being applied. Applying a model retints the cached default image. After the colours are in place, registered listeners are told the new name and type.

For the state I add two volatile fields, themeName initialised to "Dark" and themeType initialised to 0. getThemeName and getThemeType return them. With no other change, every existing caller gets exactly what it got before. Callers that compare against "Dark" keep comparing, and the search fragment that stores the skin name still receives "Dark" until a different theme is applied. The fields are volatile because the singleton can be read from adapters and from whichever thread applies the theme, and I do not want a stale name there.

New themes are applied through a three-argument setColorModle overload that takes the model, a name and a type. I considered deriving the name from the ColorModle itself. This class only knows that model through its colour getters and newBlackColorModel, so I do not want to depend on accessors I cannot confirm exist. Passing the name and type explicitly keeps the contract within this class.

The existing one-argument setColorModle stays and delegates with the current name and type. A caller that only swaps colours does not silently reset the theme. applyBlackTheme now calls the overload with "Dark" and 0, which matches what it always meant.

The null and empty edge cases need deciding. A null model already leaves SkinAttribute untouched, and I keep that early return. I also repeat the check ahead of the name and type assignment, so a null model cannot change the reported theme without the colours changing too. Listeners are not notified in that case either. An empty or null name keeps the current one rather than being stored. If it were stored, getThemeName could return null and callers doing `skinName = getThemeName()` might later fail. The type has no invalid value, so it is always stored.

Order matters here. The name and type are assigned first, then applyColorModle copies the colours, and only then are listeners called. The retint inside applyColorModle reads getThemeType, so the type must already be the new one when it runs. Listeners must see a fully populated SkinAttribute, because they will almost certainly re-run the view helpers, and those read the static fields directly. Inside the notification loop I pass a snapshot of the name and type taken after the apply, so every listener in one round receives the same pair.

For the default image, I pull the type-dependent tint choice out of getDefaultImage into a small private helper that takes a drawable. getDefaultImage still applies it only on first load, as before. A second helper fetches DrawableCache2.getInstance().defaultDrawable and, if it is non-null, runs the same tint. applyColorModle calls that helper as its last step. Using one source for the choice between imgColor3 and imgColor8 means the first-load path and the refresh path cannot drift apart. I also switch the helper to this instance's getThemeType instead of going back through getInstance(); it is the same object, so nothing changes.

Rerunning the example: load the default image under imgColor8 = X, then apply a model with imgColor8 = Y and type 0. The shared drawable is retinted to Y. With setColorModle(model, "Light", 2), getThemeName returns "Light", isDarkTheme returns false, the default image takes imgColor3, setEditChoseIcon tints selected icons imgColor2_01, and applyDialogBackground paints bgColor1 with a zero stroke. Each of these is a path that currently cannot run.

The one difference a current caller can notice is that applyBlackTheme and the one-argument setColorModle now retint an already-cached default image. Before, the first tint was kept for the life of the process. I consider that the bug being fixed rather than a compatibility risk. The comment in getDefaultImage that says a later model does not retint the cached drawable becomes false, so I rewrite it. The same goes for the header comment about the fixed "Dark"/0, the applyDialogBackground comment about the name being fixed, and the isDarkTheme remark that the result is always true.

For notification I add a nested OnSkinChangedListener interface with a single onSkinChanged(String, int) method, plus add and remove methods. The backing list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback and registration from another thread cannot break the iteration. I use addIfAbsent so a screen that registers twice is not skinned twice, and null listeners are ignored. The manager holds listeners strongly. Screens must remove themselves when they go away; I state this in the doc comment rather than reach for weak references, which would let anonymous listeners disappear unexpectedly. Callbacks run on the applying thread, and the doc comment says that should be the main thread when views are touched. The class has no handler to post with and I do not want to add one.

A test should pin down several things. A fresh manager reports "Dark" and 0. The three-argument overload with ("Light", 2) changes both values and makes isDarkTheme false. An empty name keeps the previous name while still updating the type. A null model changes neither value and fires no listener. A listener added twice fires once per apply and receives the name and type of that apply. A listener removing itself inside its callback does not disturb the others. Finally, with a cached default drawable present, applying a model retints it with imgColor8 for type 0 and with imgColor3 for type 2 or 3.

@@ -2,8 +2,10 @@
  * Keeps one shared manager that copies every colour from a ColorModle into static SkinAttribute
  * fields, then applies those colours to views as backgrounds, tints and text colours. The copying
  * call must run before the view helpers, which otherwise read whatever SkinAttribute already
- * holds. The theme name is fixed to "Dark" and the type to 0, so each dark-or-light choice takes
- * its dark branch and the type 2 or 3 tint is never chosen.
+ * holds. The theme name and type are recorded with each colour model; until one is applied with
+ * its own name and type they stay "Dark" and 0. Applying a model retints the cached default image
+ * and then tells every registered listener, so screens that are already shown can skin themselves
+ * again.
  */
 package skin;
 
@@ -25,12 +27,35 @@
 import com.obrerel.util.ShapeDrawables;
 import com.galviza.obrerel.lite.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkinManager {
 
     /**
      * Holds the last colour written by applyBackgroundColor; nothing else here sets it.
      */
     public int backgroundColor;
+
+    /**
+     * Name and type of the theme whose colour model was applied last. They start as "Dark" and 0,
+     * which is what the manager reported before themes could be switched.
+     */
+    private volatile String themeName = "Dark";
+    private volatile int themeType = 0;
+
+    /**
+     * Notified after a colour model has been copied into SkinAttribute. The list may be changed
+     * from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSkinChangedListener> skinChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the theme name and type after each colour model is applied. It runs on the thread
+     * that applied the model, which should be the main thread when views are touched.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged(String themeName, int themeType);
+    }
 
     private SkinManager() {
     }
@@ -49,7 +74,7 @@
 
     public void applyBlackTheme() {
         ColorModle colorModle = ColorModle.newBlackColorModel(MusicApplication.getInstance().getApplicationContext());
-        setColorModle(colorModle);
+        setColorModle(colorModle, "Dark", 0);
     }
 
 
@@ -98,17 +123,19 @@
         SkinAttribute.bgColor5 = colorModle.getBgColor5();
         SkinAttribute.bgColor6 = colorModle.getBgColor6();
         SkinAttribute.bgColor7 = colorModle.getBgColor7();
-    }
-
-    /**
-     * Always returns "Dark".
+        // The cached default image keeps the tint it was loaded with unless it is retinted here.
+        refreshDefaultImageTint();
+    }
+
+    /**
+     * Returns the name passed with the last applied colour model, "Dark" until one is applied.
      */
     public String getThemeName() {
-        return "Dark";
+        return themeName;
     }
 
     public int getThemeType() {
-        return 0;
+        return themeType;
     }
 
     public Drawable getDefaultImage(Context context) {
@@ -119,16 +146,28 @@
         if (defaultDrawable == null) {
             defaultDrawable = context.getResources().getDrawable(R.drawable.blog_default_pic, null);
             DrawableCache2.getInstance().defaultDrawable = defaultDrawable;
-            // The tint is set only when the drawable is first loaded, so a later colour model does
-            // not retint the cached one. With type 0, the imgColor8 branch is the one taken.
-            if (SkinManager.getInstance().getThemeType() == 2 || SkinManager.getInstance().getThemeType() == 3) {
-                defaultDrawable.setColorFilter(SkinAttribute.imgColor3, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                defaultDrawable.setColorFilter(SkinAttribute.imgColor8, PorterDuff.Mode.SRC_ATOP);
-            }
+            // The cached drawable is retinted each time a colour model is applied, so it follows
+            // the current theme rather than the one in force when it was first loaded.
+            applyDefaultImageTint(defaultDrawable);
         }
 
         return defaultDrawable;
+    }
+
+    private void refreshDefaultImageTint() {
+        Drawable defaultDrawable = DrawableCache2.getInstance().defaultDrawable;
+        if (defaultDrawable != null) {
+            applyDefaultImageTint(defaultDrawable);
+        }
+    }
+
+    private void applyDefaultImageTint(Drawable drawable) {
+        // Types 2 and 3 tint with imgColor3; every other type uses imgColor8.
+        if (getThemeType() == 2 || getThemeType() == 3) {
+            drawable.setColorFilter(SkinAttribute.imgColor3, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.setColorFilter(SkinAttribute.imgColor8, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public Drawable setDefaultImage(Context context, ImageView imgvw, boolean radius) {
@@ -193,8 +232,8 @@
     }
 
     public void applyDialogBackground(View rootview) {
-        // With getThemeName fixed to "Dark", the R.color.color_dialog branch always runs. A stroke
-        // width of 0 removes any border on a shaped background.
+        // While getThemeName reports "Dark", the R.color.color_dialog branch runs; any other name
+        // uses SkinAttribute.bgColor1. A stroke width of 0 removes any border on a shaped background.
         if ("Dark".equals(getInstance().getThemeName())) {
             if (rootview.getBackground() != null && rootview.getBackground() instanceof GradientDrawable) {
                 GradientDrawable gradientDrawable = (GradientDrawable) (rootview.getBackground());
@@ -215,7 +254,44 @@
     }
 
     public void setColorModle(ColorModle colorModle) {
+        // Keeps the current theme name and type; only the colours change.
+        setColorModle(colorModle, themeName, themeType);
+    }
+
+    /**
+     * Applies colorModle under the given theme name and type, then notifies the listeners. A null
+     * model changes nothing and notifies nobody; an empty name keeps the current one.
+     */
+    public void setColorModle(ColorModle colorModle, String themeName, int themeType) {
+        if (colorModle == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(themeName)) {
+            this.themeName = themeName;
+        }
+        this.themeType = themeType;
         applyColorModle(colorModle);
+
+        String appliedName = this.themeName;
+        int appliedType = this.themeType;
+        for (OnSkinChangedListener listener : skinChangedListeners) {
+            listener.onSkinChanged(appliedName, appliedType);
+        }
+    }
+
+    /**
+     * Registers a listener for theme changes. The manager holds it strongly, so callers must remove
+     * it when their screen goes away. A listener that is already registered is not added again.
+     */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null) {
+            skinChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        skinChangedListeners.remove(listener);
     }
 
     public void setRoundedBackground(View v) {
@@ -232,7 +308,7 @@
     }
 
     public boolean isDarkTheme() {
-        // TextUtils.equals also accepts null; here the result is always true.
+        // TextUtils.equals also accepts null; the result follows the name of the last applied theme.
         return TextUtils.equals(SkinManager.getInstance().getThemeName(), "Dark");
     }
 
